When the cancel-download dialog opens while the user is leaving the robot card screen, it shows the same tips as a plain cancel, though confirming will also close the screen. Whoever creates the dialog binder should be able to optionally supply a different tips text resource for that situation, so users know what confirming does. Existing callers and the plain cancel dialog must behave as today.

The binder always puts R.string.robot_cancel_tips into tv_content, whatever state the activity is in. Yet the class comment says confirming does more in one case: besides pausing, resetting and deleting, it finishes the activity if a quit is pending. The person reading the dialog gets no hint of that difference. The cause is simply that the text is hardwired where the content view is filled, and the only constructor takes nothing but the activity, so whoever opens the dialog has no way to provide better wording.

I want the wording to come from the caller, as a string resource id given at construction. Inventing a new resource name here would tie this class to a string that has to exist in the module's resources, and building a sentence in code would bypass the resource files the other texts come from. Deciding by activity.quitRequested is preferable to having the caller choose one fixed text: one binder instance then serves both situations, and the wording follows the same pending-quit state that decides whether the screen closes. The title can stay as it is, since the download is being cancelled either way; only the consequence differs.

The existing one-argument constructor has to survive with its present result, so it delegates with 0, which is not a valid resource id and therefore works as the mark for having no separate text. With that constructor, tv_content gets robot_cancel_tips both when quitRequested is false and when it is true, exactly as now. If a caller passes its own id, say 0x7f100042, and quitRequested is true, the present code has no place for that id and shows robot_cancel_tips, while the new code shows the text behind 0x7f100042. With the same id and quitRequested false, the new code still picks robot_cancel_tips. Passing 0 explicitly is the same as leaving the argument out.

Timing is the one thing to watch. The flag is read when the two-argument onDialogClick fills in the texts, so it has to be set before the dialog is shown. The quit path probably does so already, but that still has to be checked in the activity before it starts passing a text. If the flag were raised only afterwards, the dialog would fall back to the ordinary tips, which is no worse than today. The choice belongs in a small private method, which keeps the line that sets the text as plain as its neighbours, and the class comment should mention the optional text.

A test should pin down the four combinations of flag and supplied text, and confirm that only the pair of a pending quit and a nonzero id changes the content. It should also check that the title remains robot_cancel_download throughout, and that flipping quitRequested between two openings with the same binder switches the tips accordingly.

@@ -4,6 +4,7 @@
  * their click listener. The three-argument onDialogClick acts on the clicked button: confirm
  * pauses the download chosen by downloadType, resets the bar, deletes the downloaded file,
  * restores the start state and finishes the activity if a quit is pending. Cancel only dismisses.
+ * Callers may supply separate tips that are shown instead of the usual ones while a quit is pending.
  */
 package app.practice.listener;
 
@@ -24,16 +25,37 @@
  * 取消下载
  **/
 public class RobotCancelDialogBinder implements ConfigDialog.DialogClickListener {
+    // Not a valid resource id: the usual tips are shown whether or not a quit is pending.
+    private static final int NO_QUIT_TIPS = 0;
+
     public final RobotCardActivity activity;
+    private final int quitTipsResId;
 
     public RobotCancelDialogBinder(RobotCardActivity activity) {
+        this(activity, NO_QUIT_TIPS);
+    }
+
+    /**
+     * @param quitTipsResId string resource shown as the dialog content when confirming will also
+     *                      leave the screen, or 0 to keep the usual tips in that case
+     */
+    public RobotCancelDialogBinder(RobotCardActivity activity, int quitTipsResId) {
         this.activity = activity;
+        this.quitTipsResId = quitTipsResId;
+    }
+
+    private int getTipsResId() {
+        // Read each time the texts are set, so one binder serves both a plain cancel and a quit.
+        if (activity.quitRequested && quitTipsResId != NO_QUIT_TIPS) {
+            return quitTipsResId;
+        }
+        return R.string.robot_cancel_tips;
     }
 
     @Override
     public void onDialogClick(ConfigDialog dialog, View layout) {
         ((TextView) layout.findViewById(R.id.tv_title)).setText(R.string.robot_cancel_download);
-        ((TextView) layout.findViewById(R.id.tv_content)).setText(R.string.robot_cancel_tips);
+        ((TextView) layout.findViewById(R.id.tv_content)).setText(getTipsResId());
         ((TextView) layout.findViewById(R.id.tv_content)).setGravity(Gravity.LEFT);
         Button cancelButton = (Button) layout.findViewById(R.id.btn_cancel);
         Button confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
